An incoming call invite rings until someone acts on it or a cancellation arrives. If neither happens, the alert never ends, and because a different invite is rejected while one is ringing, later callers are turned away too. Please give ringing a time limit. An unanswered invite should be rejected and the call ended after one minute. The sender of the intent should be able to set another limit, in milliseconds, as a Long named `ring_limit_ms` in the "extras" bundle. Limits are kept between five seconds and ten minutes, and zero or negative values mean one minute.

When an invite is taken on, startIncomingCall leaves a breadcrumb, calls WakeLocks.startAlert, reads the origin from the "extras" bundle, posts the foreground notification and finally sets activeCall. None of these steps says when the ringing should stop by itself. From that point the service depends on something else happening: the user accepts or rejects, the call fails, or a cancellation comes in.

The header comment describes those same endings, and it also states that an invite with a different call sid is rejected while one is ringing. Together these make a missing ending expensive. A cancellation probably reaches the device as a push message, and such a message can be late or lost. The phone then keeps an invite whose caller may be long gone, and every new caller is refused because of it.

I want an upper bound that does not depend on any message from outside. The natural place to start it is startIncomingCall, since that is where the alert begins, and the IncomingCall and the intent are both at hand there. I start the limit just before WakeLocks.startAlert, so the alert never sounds without a bound already in place.

For the timer I use a Handler on the main looper with postDelayed. Service callbacks such as onDestroy run on the main thread, so the expiry runs on the same thread as the teardown and needs no locking around currentCall. A background timer would have to hop back to that thread before touching the call. The file's disposable field suggests an Rx timer as another route, but a single delayed Runnable is simpler and is cancelled with one removeCallbacks call.

When the limit is reached, I send the invite through endCall(true), which is also how the rejection method just above it finishes. endCall rejects the stored invite and clears currentCall and activeCall, which is what unblocks the next caller. I considered only silencing the alert, because that would spare the caller a rejection. It would leave currentCall set, though, so other invites would still be refused, and that is the worse half of the problem.

Rejecting has a visible effect: a caller who is still waiting after the limit gets a rejection instead of more ringing. I accept this because nobody has answered for the whole period. If the caller has already hung up, the rejection concerns an invite that is over, and it is probably harmless, but the voice library's behaviour there still has to be checked.

One minute is my choice for the default. It is long enough for someone to fetch a phone from another room, and short enough that a dead invite does not block the line for long. Some callers may legitimately ring for longer or shorter, so the intent can carry its own value under ring_limit_ms in the same "extras" bundle that already holds the origin. An intent without the key gets the default, so existing senders need no change.

I do not want to trust that value blindly. A limit of a few milliseconds would end the call before anyone could react, and a huge one would bring back the endless ringing. ringLimitMs therefore clamps positive requests to the range from 5,000 to 600,000 milliseconds. Zero and negative requests give the default, and since getLong falls back to 0L when the key is absent, a missing key and an explicit zero take the same route.

Take an intent whose bundle has an origin but no ring_limit_ms. At present the alert starts, the notification is posted with that origin as its reason, and startIncomingCall schedules nothing further. With the limit, the request is read as 0, ringLimitMs returns 60,000, and an unanswered invite is rejected one minute after ringing starts. The reason passed to startAsForeground is still the origin from the bundle, or "unknown" without one.

Now take an intent that carries ring_limit_ms as 2,000. Today the key means nothing to startIncomingCall and the invite rings on regardless. Under the new rule, the request is raised to 5,000, so the call ends after five seconds. In the same way 45,000 is used as it is, 900,000 is lowered to 600,000, and -1 gives 60,000.

The timer must not outlive the ringing. The accept path, endCall and onDestroy each call stopRingtone, and I cancel the limit right beside it in all three. I could have put the cancellation inside stopRingtone and touched only one method, but its name promises only silence. Someone who later reuses it to mute a pending call would switch the limit off without noticing, so I prefer the explicit calls.

As a second safeguard, onRingLimitReached compares the call it was started for with currentCall by reference and does nothing if they differ. Cancellation should already prevent that case, but the comparison is cheap and the cost of a mistake is rejecting the wrong person's call. startRingLimit also cancels any earlier task before it posts a new one, so at most one limit is pending per service instance.

There is one inaccuracy that I accept. postDelayed counts uptime, which stands still while the device is in deep sleep, so the real duration can exceed the limit but never fall short of it. A ringing device is probably kept awake anyway. An exact alarm would need more platform set-up and would be out of proportion for an upper bound like this one, so I state the behaviour in the comment instead.

A test should pin down ringLimitMs at 0, -1, 2,000, 45,000 and 900,000, since it needs no service. With a controllable main looper, it should check that an invite without the key is still pending just before 60,000 milliseconds and rejected once at that point. It should also check that accepting or rejecting earlier leaves nothing to fire later, and that a second invite can ring after the first has expired. The header comment lists how ringing ends, so it has to mention the limit as well.

@@ -1,9 +1,10 @@
 /*
  * Rings for an incoming voice call invite and keeps a foreground notification up until the invite
- * is accepted, rejected, cancelled or fails. Start and bind intents both go through handleIntent,
- * which reads an "extras" bundle and either cancels the current invite or stores a new one as
- * currentCall, then starts the alert and shows the call notification. While one invite is ringing,
- * an invite with a different call sid is rejected. Headset and media buttons arrive through a
+ * is accepted, rejected, cancelled, fails or reaches its ring limit. Start and bind intents both go
+ * through handleIntent, which reads an "extras" bundle and either cancels the current invite or
+ * stores a new one as currentCall, then starts the alert and shows the call notification. While one
+ * invite is ringing, an invite with a different call sid is rejected; the ring limit bounds that
+ * time even if no cancellation ever arrives. Headset and media buttons arrive through a
  * media session callback, and screen-off broadcasts only silence the alert. The companion's
  * running flag and activeCall let other code check for a live service and re-show its
  * notification.
@@ -20,7 +21,9 @@
 import android.content.pm.ServiceInfo
 import android.media.session.MediaSession
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 
@@ -88,7 +91,37 @@
         }
 
         data class IncomingCall(val twilioCallSid: String, val message: String, val callInvite: CallInvite)
-    }
+
+        /**
+         * Optional Long in the "extras" bundle of an invite intent: how long the invite may ring,
+         * in milliseconds. See ringLimitMs for the values that are accepted.
+         */
+        const val EXTRA_RING_LIMIT_MS = "ring_limit_ms"
+
+        private const val DEFAULT_RING_LIMIT_MS = 60_000L
+        private const val MIN_RING_LIMIT_MS = 5_000L
+        private const val MAX_RING_LIMIT_MS = 600_000L
+
+        /**
+         * Turns the requested limit into the one to use. Zero and negative values mean that the
+         * sender has no preference and give the default; anything else is clamped, so an invite
+         * can neither vanish at once nor ring without end.
+         */
+        internal fun ringLimitMs(requestedMs: Long): Long {
+            if (requestedMs <= 0L) return DEFAULT_RING_LIMIT_MS
+            return requestedMs.coerceIn(MIN_RING_LIMIT_MS, MAX_RING_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Runs the ring limit on the main thread, the same thread as the service callbacks.
+     */
+    private val ringLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending ring limit of the current call; null when nothing is ringing.
+     */
+    private var ringLimitTask: Runnable? = null
 
     /**
      * Attached by the call screen through setActivity. It is finished on accept and end, and
@@ -245,8 +278,11 @@
             mapOf("twilioCallSid" to call.twilioCallSid),
             BreadcrumbType.LOG,
         )
+        val extras = intent.getBundleExtra("extras")
+        // Started before the alert, so that the alert never sounds without an upper bound.
+        startRingLimit(call, extras?.getLong(EXTRA_RING_LIMIT_MS, 0L) ?: 0L)
         WakeLocks.startAlert(this)
-        val reason = intent.getBundleExtra("extras")?.getString("origin") ?: "unknown"
+        val reason = extras?.getString("origin") ?: "unknown"
         startAsForeground(NotificationBuilder.getIncomingAudioCallNotification(this, call.twilioCallSid, call.callInvite, call.message, activity == null), reason)
         activeCall = call
     }
@@ -331,6 +367,7 @@
         super.onDestroy()
         running = false
         stopRingtone()
+        cancelRingLimit()
         screenOffReceiver?.let {
             try {
                 unregisterReceiver(it)
@@ -541,6 +578,7 @@
         acceptCallAction: String,
     ) {
         stopRingtone()
+        cancelRingLimit()
         val params =
             mapOf(
                 "CallAccepted" to "true",
@@ -563,11 +601,53 @@
     }
 
     /**
+     * Replaces any pending limit with one for the given call. postDelayed counts uptime, so deep
+     * sleep can make the invite ring longer than the limit, but never shorter.
+     */
+    private fun startRingLimit(
+        call: IncomingCall,
+        requestedMs: Long,
+    ) {
+        cancelRingLimit()
+        val limitMs = ringLimitMs(requestedMs)
+        val task = Runnable { onRingLimitReached(call, limitMs) }
+        ringLimitTask = task
+        ringLimitHandler.postDelayed(task, limitMs)
+    }
+
+    private fun cancelRingLimit() {
+        ringLimitTask?.let { ringLimitHandler.removeCallbacks(it) }
+        ringLimitTask = null
+    }
+
+    /**
+     * Ends an unanswered call through the same path as a rejection, which frees the service for
+     * the next invite. Does nothing if another call, or none, is current by now.
+     */
+    private fun onRingLimitReached(
+        call: IncomingCall,
+        limitMs: Long,
+    ) {
+        if (currentCall !== call) return
+        Bugsnag.leaveBreadcrumb(
+            "Incoming Audio Call Service",
+            mapOf(
+                "RingLimitReached" to "true",
+                "limitMs" to limitMs.toString(),
+                "twilioCallSid" to call.twilioCallSid,
+            ),
+            BreadcrumbType.LOG,
+        )
+        endCall(true)
+    }
+
+    /**
      * Rejects the invite still stored, if any, before clearing it, so a call already cleared by
      * accept is not rejected again. Every shown caller passes true.
      */
     private fun endCall(finishActivity: Boolean) {
         stopRingtone()
+        cancelRingLimit()
         currentCall?.callInvite?.reject(this)
         currentCall = null
         activeCall = null
